The in-basket filter panel drives its add, copy and delete toolbar buttons with bare numbers that are spelled differently in each place. The add button is 16, the copy and delete pair is 0x10000040 in one method and 268435520 in another, the full set is 268435536, and the enable and disable states are bare 1 and 2. Comments exist only to explain which number means what. The code that builds and sends the same toolbar event is also repeated four times. Each button and state should be named once and the event-sending code shared, with no change in what the toolbar receives.

The panel owns a toolbar with three buttons: add, copy and delete. Four places talk to it using raw integers. The constructor of the toolbar in `createControls` receives `268435536` as the button mask. `setEnabled` first sends state `2` with `Integer.MAX_VALUE`, then state `1` with `16`, OR'ed with `0x10000040` when a row is selected. `onSelectedWorkBasketFilter` sends state `2` or `1` with `268435520`. `toolbarBorderActionPerformed` switches on `16`, `64` and `268435456`.

These are the same three button bits written in decimal in one place, hex in another and as pre-summed totals in two more. The code only hangs together because 16 + 64 + 0x10000000 happens to equal 268435536, and 64 + 0x10000000 equals both 268435520 and 0x10000040. The file already carries comments whose only job is to decode this: "16 is the same ID that the toolbar handler treats as add", "268435456 is the delete button ID (0x10000000)", and a note that state 2 disables while 1 enables. That is the awkwardness I want to remove. A reader has to do arithmetic to check that the creation mask, the enable masks and the click handler agree. Anyone adding a fourth button would have to update several unrelated totals by hand.

The second duplication is the call shape. Every toolbar update is `m_workBasketFiltersToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_workBasketFiltersToolBar.getClientPanel(), state, buttons))`. That line appears four times, twice as a two-branch if/else that differs only in the state argument. `setEnabled` also declares `nButtonState` and `nButtons` as locals and reassigns both halfway through. That makes the two separate calls look like one evolving computation.

My plan is to declare the button IDs and the two states once, as private static final ints near the member variables. I will name them for add, copy, delete and "all", plus enabled and disabled states. A small private method will take a state and a mask and send the client action event to the toolbar. The creation mask becomes the OR of the three buttons. The copy-and-delete mask in both enabling paths becomes the OR of copy and delete. The switch cases use the named constants. `onSelectedWorkBasketFilter` collapses its if/else into a single call whose state is chosen by the selected row.

I considered keeping the locals in `setEnabled` and only swapping the literals. That would still leave the four copies of the event construction. I also considered an enum for the buttons, but the toolbar takes a plain int mask and the switch works on `event.getID()`, which is an int. Case labels need compile-time constants, and private static final ints satisfy that directly. An enum would need conversions at every boundary, so plain int constants are the smallest honest fix. They also stay private, so nothing outside the class starts depending on them.

The values must stay bit-for-bit the same, because the toolbar class presumably interprets these masks and IDs. Take `setEnabled(true)` with a row selected. Today the first event carries state 2 and mask `Integer.MAX_VALUE`. The second carries state 1 and mask 16 | 0x10000040, which is 0x10000050, or 268435536. With the new lines, the first event is the disabled state, 2, with the all-buttons constant defined as `Integer.MAX_VALUE`. The second is the enabled state, 1, with BUTTON_ADD | BUTTON_COPY | BUTTON_DELETE = 16 | 64 | 0x10000000 = 268435536. The result is identical. With no selection, both versions send state 1 with mask 16.

For `onSelectedWorkBasketFilter` with `getSelectedRow()` returning -1, today's code sends state 2 with 268435520. The new code sends the disabled state, 2, with 64 | 0x10000000 = 268435520. With a selected row, both send state 1 with that same mask. The creation mask 268435536 equals the new OR expression, and the switch still matches 16, 64 and 268435456 under the new names.

Ordering and error handling stay put. `setEnabled` still disables everything before enabling the subset. It still touches the table's enabled flag last. `onSelectedWorkBasketFilter` still calls `updateOperatorCombo` after the toolbar update, inside the same try/catch that logs via `VWDebug`.

The helper deliberately adds no null guard. If `createControls` failed and left the toolbar null, the constructor's `setEnabled(false)` already throws today, and I do not want to quietly change that. The tool-tip, field and operator column setup is untouched. So is everything that callers see: construction with a session info, then `setQueueDefinition` and `setWorkBasketDefinition`, keeps working exactly as before.

Several comments become false or redundant and need mending. The note in `setEnabled` about state 2 versus state 1 "matching the use in onSelectedWorkBasketFilter" and the note that `Integer.MAX_VALUE` sets every bit now belong on the constants. The remark that 16 is "the same ID that the toolbar handler treats as add" loses its point once both sides use one name. The comment above the delete case, explaining 268435456 as 0x10000000 and the highest bit in the mask, should become a short statement that copy and delete need a selected row. The `createControls` comment about add, copy and delete still holds.

A test should pin the observable toolbar traffic. After `setWorkBasketDefinition` with a basket that has filters, the first row is selected. The toolbar should then have seen a disable event over all buttons, followed by an enable event whose mask is 16, and then an enable event whose mask is 268435520. Clearing the selection should produce a disable event with mask 268435520. Firing toolbar events with IDs 16, 64 and 0x10000000 should add a filter, copy the selected one and delete it respectively. Copy and delete should do nothing when no row is selected. Those checks hold on both sides of the refactor, which is exactly what I want from them.

@@ -69,6 +69,18 @@
     private JComboBox m_operatorListEditorCombo = null; // the editor for the
                                                         // operator column
 
+    // Toolbar button identifiers, shared by the toolbar creation, the enable
+    // logic and the button click handler
+    private static final int BUTTON_ADD = 16;
+    private static final int BUTTON_COPY = 64;
+    private static final int BUTTON_DELETE = 0x10000000;
+    // Sets every button bit, used to address the whole toolbar at once
+    private static final int BUTTON_ALL = Integer.MAX_VALUE;
+
+    // Toolbar button states passed with a client action event
+    private static final int BUTTON_STATE_ENABLED = 1;
+    private static final int BUTTON_STATE_DISABLED = 2;
+
     /**
      * Constructs a VWWorkBasketFilterPanel object.
      * 
@@ -93,32 +105,21 @@
      */
     public void setEnabled(boolean bEnabled)
     {
-        // State 2 disables the named buttons and state 1 enables them, matching the use in
-        // onSelectedWorkBasketFilter.
-        int nButtonState = 2;
-        // Integer.MAX_VALUE sets every button bit, so the first event disables the whole toolbar
-        // before the enabled subset is turned back on.
-        int nButtons = Integer.MAX_VALUE;
-
-        // Disable all of the buttons on the toolbar
-        m_workBasketFiltersToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_workBasketFiltersToolBar.getClientPanel(), nButtonState,
-                nButtons));
+        // Disable the whole toolbar first, so that the enabled subset below
+        // starts from a clean state
+        setToolbarButtonState(BUTTON_STATE_DISABLED, BUTTON_ALL);
 
         if(bEnabled)
         {
             // Now selectively enable the buttons on
-            // the toolbar
-            nButtonState = 1;
-            // Start from the add button only; 16 is the same ID that the toolbar handler treats as
-            // add.
-            nButtons = 16;
+            // the toolbar, starting from the add button
+            int nButtons = BUTTON_ADD;
 
             // Copy and delete buttons
             if(m_workBasketFilterTable.getSelectedRow() != -1)
-                nButtons |= 0x10000040;
-
-            m_workBasketFiltersToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_workBasketFiltersToolBar.getClientPanel(), nButtonState,
-                    nButtons));
+                nButtons |= BUTTON_COPY | BUTTON_DELETE;
+
+            setToolbarButtonState(BUTTON_STATE_ENABLED, nButtons);
         }
 
         // Enable or disable the table
@@ -364,11 +365,11 @@
                 // this button click
                 switch(event.getID())
                 {
-                case 16:
+                case BUTTON_ADD:
                     // Add a new filter
                     m_workBasketFilterTableModel.addNewWorkBasketFilter();
                     break;
-                case 64:
+                case BUTTON_COPY:
                 {
                     // Copy the selected filter
                     int nRowIndex = m_workBasketFilterTable.getSelectedRow();
@@ -381,9 +382,8 @@
                     m_workBasketFilterTableModel.copyWorkBasketFilterAtIndex(nRowIndex);
                     break;
                 }
-                // 268435456 is the delete button ID (0x10000000), the highest bit in the toolbar
-                // mask built in createControls.
-                case 268435456:
+                // Like copy, delete needs a selected row.
+                case BUTTON_DELETE:
                 {
                     int nRowIndex = m_workBasketFilterTable.getSelectedRow();
 
@@ -500,7 +500,7 @@
             setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
             // Create the workbasket filter toolbar with add, copy and delete buttons
-            int nButtons = 268435536;
+            int nButtons = BUTTON_ADD | BUTTON_COPY | BUTTON_DELETE;
             m_workBasketFiltersToolBar = new VWToolbarBorder(VWResource.DefineInbasketFilters, nButtons, VWResource.DefineInbasketFiltersDescription);
             m_workBasketFiltersToolBar.setToolbarBackground(getBackground());
             m_workBasketFiltersToolBar.addToolbarBorderActionNotifier(this);
@@ -575,15 +575,9 @@
         try
         {
             int nRowIndex = m_workBasketFilterTable.getSelectedRow();
-            // Copy and delete buttons
-            int nButtons = 268435520;
-
-            if(nRowIndex == -1)
-                m_workBasketFiltersToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_workBasketFiltersToolBar.getClientPanel(),
-                        2, nButtons));
-            else
-                m_workBasketFiltersToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_workBasketFiltersToolBar.getClientPanel(),
-                        1, nButtons));
+
+            // Copy and delete buttons are only available with a selected row
+            setToolbarButtonState(nRowIndex == -1 ? BUTTON_STATE_DISABLED : BUTTON_STATE_ENABLED, BUTTON_COPY | BUTTON_DELETE);
 
             updateOperatorCombo();
         }
@@ -634,4 +628,19 @@
         }
     }
 
+    /**
+     * Sends a client action event to the toolbar to change the state of the
+     * given buttons.
+     * 
+     * @param nButtonState
+     *            The new button state, enabled or disabled.
+     * @param nButtons
+     *            The mask of buttons to change.
+     */
+    private void setToolbarButtonState(int nButtonState, int nButtons)
+    {
+        m_workBasketFiltersToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_workBasketFiltersToolBar.getClientPanel(), nButtonState,
+                nButtons));
+    }
+
 }
